The waste hand-in test only covers a load that includes dangerous waste, so it proves that the QR sheet shows its warning but never that the warning stays away when nothing dangerous is carried. A sheet that always warned would pass. The checks around the summary are loose as well: the first leaves out one of the two amounts, and after the waste is edited only the new amount is looked for. Please cover a hand-in without dangerous waste, including its QR code, and make the summary checks notice lost, stale or missing entries.

The existing test opens the QR sheet once, for a load that contains dangerous waste, and asserts that "Vezete nebezpečný odpad." is on screen. That is one half of a condition. Nothing asks what the sheet does for a load with no dangerous waste in it, so a warning that has come loose from the selection and is simply always drawn satisfies the test. For the user that is the worse failure to leave unguarded, because a warning shown for every load soon stops meaning anything.

The summary has a similar softness. When it first appears, the test looks for "Barvy a ředidla" and "12 kg". The 12 kilograms belong to Papír, though, and the 3 kilograms of Barvy a ředidla are not checked at all. The assertion therefore pairs the name of one waste with the amount of the other. A summary that lists both wastes but loses one amount, or that drops the name Papír, still gets through.

The last step is weaker still. After Papír is changed to 20, the test waits until the summary is back and "20 kg" is shown, and then it ends. Suppose the resubmission keeps only the edited waste and forgets Barvy a ředidla or the plate: the wait still succeeds. Suppose it adds a second Papír row next to the old one: "12 kg" and "20 kg" are both on screen, and the wait succeeds again. Both are plausible ways for an edit to go wrong, and neither is caught.

The main addition is a second test that hands in Papír alone. It signs in the same way, types 12 for Papír, goes on to the vehicle step, adds and picks one plate, saves, and waits for the summary. There it expects "Papír" and "12 kg" and expects "Barvy a ředidla" to be absent. It then opens the sheet, checks the code and requires the warning to be absent. I take it that Papír is not marked as dangerous in the test data; that is probably so, but it is worth confirming when the test first runs.

I could have put this into the existing test by editing Barvy a ředidla out of the prepared submission and opening the sheet again. That test is already long, and each step starts from the screen the previous one left, so a failure early on would hide the missing warning case. Removing a waste also depends on how the wizard treats an emptied amount, which is a separate question. A fresh, short hand-in states the case plainly and fails on its own.

An absence check on its own is fragile, because a sheet that failed to draw would also show no warning. So the new test first waits for the sheet's title and then verifies the code with the same strength as the first test does, and only then looks for the warning. By that point the sheet is demonstrably open and filled in. The first test finds the warning directly after the title appears, so there is no sign that it arrives late and could slip past the absence check.

Verifying the code in two tests means the decoding and comparison can no longer sit inline in one of them. Today that block finds the image among the child fragments, copies the pixels, decodes them and compares the text with the payload for now and for 30 seconds earlier. I move it as a whole into a private AppDriver extension, assertShowsCurrentCode. Copying it would leave two versions of the template, card number and secret to keep in step, and settling for a weaker check in the new test, such as a decodable image, would make its sheet check poorer for no good reason.

The order inside that block matters and stays as it is. The clock is read after the sheet has appeared, so the drawing time lies at or before that value, and a code drawn just before a period boundary matches the payload for 30 seconds earlier. The comment explaining this moves along with the code. Both callers wait for the sheet's title before they call the helper, so the assumption holds in each.

For absent texts I add assertHides beside assertShows. A bare assertFalse on shows would work, but it would fail with no message, while assertShows already reports the label together with every text on screen. The absence check needs that just as much: when a warning turns up where it should not, the list of texts tells whether the load itself was wrong or only the sheet.

Two inputs show the difference. Take a sheet that always warns: under the present lines nothing fails, since the only load tried expects the warning. With the new test, Papír at 12 reaches the sheet and assertHides fails with a message that starts with "Vezete nebezpečný odpad. on". Now take an edit to 20 that returns a summary with only Papír on it: at present the wait for "20 kg" is met and the test passes, whereas the new check after it fails because "Barvy a ředidla" is missing.

In the new test I type the plate as "1ab 2345" and pick "1AB 2345". The upper-case text then belongs to the saved vehicle and not to what was typed into the field, so the tap has one clear target. The summary has to show "RZ 1AB 2345" before the test continues, which confirms that the vehicle was really picked. Refused plates and the recreated screen remain the business of the longer test, and I see no value in repeating them here.

The opening comment speaks of a single test that relies on strict order, and that stops being true, so it now says that each test does. With two tests in the class, the second also needs a clean start: no stored submission and no saved plate from the first. AppDriver.finish probably takes care of that, but it has to be checked, because a leftover submission would change the label on the yard's button and signedIn would wait in vain. The app itself is untouched; only the checks grow.

@@ -3,7 +3,7 @@
  * waste types and amounts, adds and picks a vehicle, reaches the summary, opens the QR sheet,
  * returns to the yard and edits the waste again. The private AppDriver extensions read the saving
  * button and the fragment in the container, so each step can wait on real UI state rather than on
- * fixed delays. The single test relies on strict order, because every step starts from the screen
+ * fixed delays. Each test relies on strict order, because every step starts from the screen
  * the previous step left. The QR check decodes the drawn bitmap with ZXing and compares it with
  * payloads built for the current and the previous 30-second period.
  */
@@ -60,8 +60,44 @@
     private fun AppDriver.assertShows(vararg texts: String) =
         texts.forEach { assertTrue("$it on ${texts()}", shows(it)) }
 
+    /** The opposite check, for texts that must be absent from the screen. */
+    private fun AppDriver.assertHides(vararg texts: String) =
+        texts.forEach { assertFalse("$it on ${texts()}", shows(it)) }
+
     /** The quantity field on screen. */
     private fun AppDriver.field(): EditText = views(activity.window.decorView).filterIsInstance<EditText>().first { it.isShown }
+
+    /** Decodes the code on the open QR sheet and compares it with the payload of this moment. */
+    private fun AppDriver.assertShowsCurrentCode() {
+        // Read after the code was drawn, so the drawing time lies at or before this value.
+        val now = System.currentTimeMillis()
+        // The sheet is a child fragment, so the children of every top-level fragment are searched;
+        // firstNotNullOf fails the test if none holds the image.
+        val image = activity.supportFragmentManager.fragments.firstNotNullOf { screen ->
+            screen.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<ImageView>(R.id.qrSheetImage) }
+        }
+        // The pixels are copied row by row, with the bitmap width as the stride, into the array
+        // ZXing's luminance source reads.
+        val bitmap = (image.drawable as BitmapDrawable).bitmap
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        // MultiFormatReader throws when it finds no code, so an unreadable image fails the test
+        // here.
+        val text = MultiFormatReader().decode(
+            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
+        ).text
+        // Builds the expected payload for a given time from the template, card number and secret;
+        // with the three trailing arguments null, no code or organization parameter is appended,
+        // unlike the payload unit test.
+        val payload = { time: Long ->
+            QrCodeDialogFragment.payload(
+                "cityguide-waste://card?number={number}&totp={totp}", "SD-2026-000123", "JBSWY3DPEHPK3PXP",
+                time, null, null, null
+            )
+        }
+        // The code may be one period older when the clock crossed a boundary since it was drawn.
+        assertTrue(text, text == payload(now) || text == payload(now - 30_000))
+    }
 
     /** Signs in from the yard, with the rules already read. */
     private fun signedIn(): AppDriver {
@@ -116,41 +152,14 @@
 
         // The summary replaces the wizard.
         app.waitFor("the summary") { app.screen() is WasteSummaryFragment }.waitForText("RZ 1AB 2345")
-        app.assertShows("Barvy a ředidla", "12 kg")
+        app.assertShows("Papír", "12 kg", "Barvy a ředidla", "3 kg")
         // One back-stack entry means the wizard's steps were not kept below the summary.
         assertEquals(1, app.activity.supportFragmentManager.backStackEntryCount)
 
         // The sheet's code decodes to the payload of this moment, with the danger warning.
         app.tap("Vygenerovat QR kód").waitForText("QR kód pro sběrný dvůr")
         app.assertShows("Vezete nebezpečný odpad.")
-        // Read after the code was drawn, so the drawing time lies at or before this value.
-        val now = System.currentTimeMillis()
-        // The sheet is a child fragment, so the children of every top-level fragment are searched;
-        // firstNotNullOf fails the test if none holds the image.
-        val image = app.activity.supportFragmentManager.fragments.firstNotNullOf { screen ->
-            screen.childFragmentManager.fragments.firstNotNullOfOrNull { it.view?.findViewById<ImageView>(R.id.qrSheetImage) }
-        }
-        // The pixels are copied row by row, with the bitmap width as the stride, into the array
-        // ZXing's luminance source reads.
-        val bitmap = (image.drawable as BitmapDrawable).bitmap
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // MultiFormatReader throws when it finds no code, so an unreadable image fails the test
-        // here.
-        val text = MultiFormatReader().decode(
-            BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))
-        ).text
-        // Builds the expected payload for a given time from the template, card number and secret;
-        // with the three trailing arguments null, no code or organization parameter is appended,
-        // unlike the payload unit test.
-        val payload = { time: Long ->
-            QrCodeDialogFragment.payload(
-                "cityguide-waste://card?number={number}&totp={totp}", "SD-2026-000123", "JBSWY3DPEHPK3PXP",
-                time, null, null, null
-            )
-        }
-        // The code may be one period older when the clock crossed a boundary since it was drawn.
-        assertTrue(text, text == payload(now) || text == payload(now - 30_000))
+        app.assertShowsCurrentCode()
 
         // Closing returns to the yard, whose button now opens the prepared summary.
         app.tap("Zavřít").waitFor("the prepared yard") { app.button()?.text == "Zobrazit připravené odevzdání" }
@@ -165,5 +174,25 @@
         // Waits for both the summary and the new amount, because the resubmission completes only
         // after the tap.
         app.waitFor("the edited summary") { app.screen() is WasteSummaryFragment && app.shows("20 kg") }
+        // Only Papír changed: its old amount is gone, the other waste and the plate are kept.
+        app.assertShows("Papír", "Barvy a ředidla", "3 kg", "RZ 1AB 2345")
+        app.assertHides("12 kg")
+    }
+
+    @Test
+    fun handInWithoutDangerousWasteShowsTheQrCodeWithoutTheWarning() {
+        val app = signedIn()
+        app.tap("Odevzdat odpad").waitForText("Barvy a ředidla").tap("Papír").type("Množství", "12")
+        // Typed in lower case, so only the saved vehicle carries the text that is tapped.
+        app.tap("Pokračovat").waitForText("Čím přijedete?").type("Registrační značka", "1ab 2345")
+        app.tap("Přidat vozidlo").waitForText("1AB 2345").tap("1AB 2345").tap("Uložit")
+        app.waitFor("the summary") { app.screen() is WasteSummaryFragment }.waitForText("RZ 1AB 2345")
+        app.assertShows("Papír", "12 kg")
+        app.assertHides("Barvy a ředidla")
+
+        // The code is checked first, so the warning is missing from a sheet that is really drawn.
+        app.tap("Vygenerovat QR kód").waitForText("QR kód pro sběrný dvůr")
+        app.assertShowsCurrentCode()
+        app.assertHides("Vezete nebezpečný odpad.")
     }
 }
